Rows in song lists are recycled, and the trailing button does not reliably forget what the previous song put on it. A liked row's blue tint can carry over to a plain add icon. A row whose source is neither YouTube nor MP3 stays visible and clickable with the previous song's icon and click action, so a tap can add or recommend the wrong song. A selection-marker row whose mode is neither 1 nor 2 shows whatever was there before. Every bind should fully define the button's look and action, and the duplicated menu-button code should be shared.

Today getView decides the trailing button in one long if/else chain. hideAddButton makes it GONE and non-clickable. showAddButton makes it non-clickable and then draws a marker for addButtonMode 1 or 2. Every other row goes through an outer else, which first sets the button clickable and VISIBLE. Inside that else it checks addButtonSelected, then the YouTube source, then the MP3 source. Each of those leaves picks its own drawable, padding and listener.

The trouble is that the view is recycled. When the tag is a ViewHolder, convertView is reused, and each branch writes only the properties it happens to care about. The colour filter shows this most plainly. The liked branch sets it to blue, mode 2 and the two menu branches call tintAddButton, and the mode 1 marker, the YouTube add button and the MP3 add button never touch it. So a row last bound as a liked song and then rebound as an ordinary YouTube row outside a playlist draws add_black with the blue filter still on.

The click listener leaks in a worse way. The hide and marker paths never replace the listener; they only set clickable to false. That is harmless while the button stays non-clickable, but it keeps a reference to the previous item's anonymous listener. The real hole is the outer else. It sets VISIBLE and clickable before it looks at the source. When the row is not liked and its source is neither the YouTube nor the MP3 ordinal, no further branch runs. The constructor reads "source" with getInt, so any integer can arrive. Such a row shows whatever image the view had and runs whatever listener the view had. That listener captured the previous SongListItem, so a tap can add that other song through addSongFromItem. If the previous row was in recommend mode, the tap even adds it to playlistId and tracks AddRecommendedSong.

The marker path has the same kind of gap. showAddButton with an addButtonMode other than 1 or 2 writes nothing except clickable false. The field is an int that defaults to 0, so a list that turns on showAddButton without choosing a mode gets stale visibility, image and padding from the last bind.

There is also plain duplication. The menu button is built twice, once under the YouTube branch and once under the MP3 branch: icon_more, tintAddButton, a listener that forwards to callback, and the more padding. Any fix to one copy would have to be made to the other.

I want every bind to start from a known, empty button and then let exactly one branch describe it completely. The alternative is to patch each leaf: a clearColorFilter here, a setOnClickListener(null) there. That spreads the rule over half a dozen places, and the next branch someone adds will forget it. Inflating a fresh view on every bind would also remove the leaks, but it throws away the recycling the ViewHolder exists for. So a single reset helper runs before the chain. It calls setOnClickListener(null), then setClickable(false), then clearColorFilter. The order matters, because setOnClickListener marks a view clickable even when the listener is null, so clickability has to be cleared after it. I use clearColorFilter rather than tintAddButton's transparent filter because it simply returns the view to the state a freshly inflated row has. Visibility is left out of the reset on purpose: every branch now sets it explicitly, so the chain still reads as "what this row looks like".

With the reset in place, the chain gets flatter. The liked check moves up beside hide and marker as its own else-if. Before, it was the first test inside the outer else, so the precedence is unchanged: hide, then marker, then liked, then source. The liked drawing, the marker drawing and the menu button move into small private helpers. The menu helper is called from both the YouTube playlist-mode branch and the MP3 playlist-mode branch, which removes the copy. The helpers are private, so they cannot clash with anything a subclass such as SongListItemView defines. That subclass probably binds through its own getView anyway.

I deliberately leave the YouTube add path where it is, recommend listener included. That listener is over a hundred lines, reads only fields (context, playlistId, type, withOriginalTitle), and behaves correctly once the button underneath it is clean. Moving it would change nothing but indentation and make the real fix harder to read. The outer nesting stays as it was: an else at the top level containing the YouTube test and then the inPlaylistMode test. That keeps the listener at its current depth. The add branches now set VISIBLE themselves, since the outer else no longer does. Their setOnClickListener calls make the button clickable again, so the explicit setClickable(true) is no longer needed.

For sources that are neither YouTube nor MP3, a final else sets the button INVISIBLE. The reset has already left it with no listener, no tint and not clickable. I chose INVISIBLE over GONE because such rows used to occupy the button's space, so their title width still matches neighbouring rows. GONE remains what hideAddButton explicitly asks for. The marker helper treats every mode other than 1-with-rowSelected or 2 the same way: mode 1 rows that are not selected already used INVISIBLE, and any unknown mode now does too.

Nothing else about the drawn states changes. The liked button is still blue with ic_checkbox_small_check, the add padding, and a SafeClickListener that unlikes a fresh getSongItem(). Mode 1 still draws more_black3 with the more padding. Mode 2 still calls tintAddButton and picks more_white2 or more_white3 from rowSelected. Menu buttons still tint, use the more padding, and do nothing when callback is null. The YouTube and MP3 add buttons keep add_black, the add padding and their listeners. Marker and hidden buttons stay non-clickable because the reset leaves them so and they never receive a listener.

Two examples show the difference. Bind a view for a liked YouTube song, then rebind it for an unliked YouTube row with inPlaylistMode false. Today the second bind shows add_black tinted blue. With the reset it shows add_black untinted, exactly as a freshly inflated row would. Next, bind a view for a recommend-mode YouTube row for song A, then rebind it for an unliked row whose source is neither ordinal. Today the row is VISIBLE, clickable, shows add_black, and a tap runs A's recommend listener. After the change the button is INVISIBLE, not clickable and has no listener. A third case: showAddButton true with addButtonMode 0, on a view last used for a mode 2 marker, currently still shows more_white2 or more_white3; it will now be INVISIBLE.

Callers set only public fields: inPlaylistMode, addButtonSelected, recommendMode, playlistId, addButtonMode, hideAddButton, noTextColor, darkTheme, backgroundColor, enabled and callback. None of those change name, type or default, so those assignments compile and mean what they meant. Rows for the sources they actually use look the same on a fresh view, which is the case callers care about.

A few comments have to follow the code. The class header should say that each bind clears the button's previous listener, tint and clickability first. The source field's note should say that rows of any other source get an empty, non-clickable button unless liked. The showAddButton and addButtonMode notes should say what a mode other than 1 or 2 produces. The long comment above the chain should name the liked check as its own step and explain why the reset comes first.

A test should bind the same convertView twice and check the second bind's state. Liked then unliked YouTube should give a null colour filter. A recommend row followed by an other-source row should give INVISIBLE, isClickable false and hasOnClickListeners false. showAddButton with mode 0 should give INVISIBLE. Mode 2 with rowSelected false should load more_white3. hideAddButton should give GONE and not clickable. A menu-mode row should call callback.onMenuClick with the bound item, not the previous one.

@@ -3,7 +3,8 @@
  * source, artist, thumbnail and chart rank out of the JSON once, and getView binds those fields
  * into a recycled listitem_song layout. Public flags set by the owning list choose what the
  * trailing button shows and does: a selection marker, adding the song to a playlist, or opening a
- * menu through callback. updatePlayButton and setPlayStatusIcon mark the row that matches the
+ * menu through callback; each bind clears the button's previous listener, tint and clickability
+ * first. updatePlayButton and setPlayStatusIcon mark the row that matches the
  * player's current song, reading the player through MainPage. The context must be a MainPage,
  * since getView, the title and artist lookups and the play-state code all cast it.
  */
@@ -60,7 +61,8 @@
     public String duration = "";
     /**
      * Ordinal of AppUtils.MusicSource, fixed at construction; it chooses the thumbnail, the
-     * add-button behaviour and which id identifies the playing song.
+     * add-button behaviour and which id identifies the playing song. Rows of any source other than
+     * YouTube and MP3 get an empty, non-clickable button unless they are liked.
      */
     public final int source;
     public String songKey = "";
@@ -98,7 +100,8 @@
     public boolean rowSelected = false;
     /**
      * Turns the trailing button into a non-clickable selection marker drawn by addButtonMode and
-     * rowSelected; hideAddButton takes precedence over it.
+     * rowSelected; hideAddButton takes precedence over it. A mode other than 1 or 2 leaves only
+     * empty space where the marker would be.
      */
     public boolean showAddButton = false;
     public boolean hideAddButton = false;
@@ -108,7 +111,8 @@
      */
     public boolean addButtonSelected = false;
     /**
-     * 1 shows a marker only on the selected row; 2 shows a filled or empty marker on every row.
+     * 1 shows a marker only on the selected row; 2 shows a filled or empty marker on every row; any
+     * other value shows no marker and keeps the space with INVISIBLE.
      */
     public int addButtonMode;
     public int rank = RANK_NEW;
@@ -396,62 +400,25 @@
         }
 
         // Button states in priority order: hidden; a selection marker, not clickable so the row's
-        // own click handles selection; or an active button whose action depends on
-        // addButtonSelected, source and inPlaylistMode.
+        // own click handles selection; the liked check; or an active button whose action depends
+        // on source and inPlaylistMode. A recycled row may still carry the previous item's
+        // listener, tint and clickability, so they are cleared before any branch runs and each
+        // branch sets the visibility it needs.
+        resetAddButton(viewHolder.addButton);
         if (hideAddButton) {
             viewHolder.addButton.setVisibility(View.GONE);
-            viewHolder.addButton.setClickable(false);
         } else if (showAddButton) {
-            viewHolder.addButton.setClickable(false);
-            // Mode 1 marks only the chosen row; unselected rows keep the space with INVISIBLE.
-            if (addButtonMode == 1) {
-                if (rowSelected) {
-                    viewHolder.addButton.setVisibility(View.VISIBLE);
-
-                    int padding = (int) context.getResources().getDimension(R.dimen.music_item_more_padding);
-                    viewHolder.addButton.setPadding(padding, padding, padding, padding);
-
-                    ImageLoader.loadResourceImage(context, R.drawable.more_black3, viewHolder.addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
-                } else {
-                    viewHolder.addButton.setVisibility(View.INVISIBLE);
-                }
-            } else if (addButtonMode == 2) {
-
-                // Mode 2 shows a marker on every row, with one drawable for picked rows and
-                // another for unpicked ones.
-                int padding = (int) context.getResources().getDimension(R.dimen.music_item_more_padding);
-                viewHolder.addButton.setPadding(padding, padding, padding, padding);
-                viewHolder.addButton.setVisibility(View.VISIBLE);
-
-                tintAddButton(viewHolder.addButton);
-                final int drawable = rowSelected ? R.drawable.more_white2 : R.drawable.more_white3;
-
-                ImageLoader.loadResourceImage(context, drawable, viewHolder.addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
-            }
-
-        } else {
-            viewHolder.addButton.setClickable(true);
-            viewHolder.addButton.setVisibility(View.VISIBLE);
+            bindSelectionMarker(viewHolder.addButton);
+        } else if (addButtonSelected) {
             // The checked state is tested before source, so a liked song of any source shows the
             // check and unlikes on click.
-            if (addButtonSelected) {
-                viewHolder.addButton.setColorFilter(context.getResources().getColor(R.color.blue));
-                ImageLoader.loadResourceImage(context, R.drawable.ic_checkbox_small_check, viewHolder.addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
-                viewHolder.addButton.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // unlikeSong gets a fresh SongItem built from json, not this object.
-                        MixerBoxUtils.unlikeSong(context, getSongItem(), true);
-                    }
-                });
-
-                int padding = (int) context.getResources().getDimension(R.dimen.music_item_add_padding);
-                viewHolder.addButton.setPadding(padding, padding, padding, padding);
-            } else if (source == AppUtils.MusicSource.MUSIC_SOURCE_YOUTUBE.ordinal()) {
+            bindLikedButton(viewHolder.addButton);
+        } else {
+            if (source == AppUtils.MusicSource.MUSIC_SOURCE_YOUTUBE.ordinal()) {
                 // YouTube rows outside a playlist get an add button; inside a playlist they get
-                // the menu button below.
+                // the shared menu button.
                 if (!inPlaylistMode) {
-
+                    viewHolder.addButton.setVisibility(View.VISIBLE);
                     ImageLoader.loadResourceImage(context, R.drawable.add_black, viewHolder.addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
                     // Recommend mode adds to playlistId directly; the other listener goes through
                     // the create-playlist dialog or addSongFromItem.
@@ -587,43 +554,15 @@
                     int padding = (int) context.getResources().getDimension(R.dimen.music_item_add_padding);
                     viewHolder.addButton.setPadding(padding, padding, padding, padding);
                 } else {
-
-                    ImageLoader.loadResourceImage(context, R.drawable.icon_more, viewHolder.addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
-                    tintAddButton(viewHolder.addButton);
-                    // The click is forwarded to callback with this item, so the owning list
-                    // decides what the menu does.
-                    viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onMenuClick(SongListItem.this);
-                            }
-                        }
-                    });
-
-                    int padding = (int) context.getResources().getDimension(R.dimen.music_item_more_padding);
-                    viewHolder.addButton.setPadding(padding, padding, padding, padding);
+                    bindMenuButton(viewHolder.addButton);
                 }
             } else if (source == AppUtils.MusicSource.MUSIC_SOURCE_MP3.ordinal()) {
-                // MP3 rows mirror YouTube ones: a menu button in playlist mode, otherwise an add
-                // button that calls addSongFromItem with no dialog.
+                // MP3 rows mirror YouTube ones: the shared menu button in playlist mode, otherwise
+                // an add button that calls addSongFromItem with no dialog.
                 if (inPlaylistMode) {
-
-                    ImageLoader.loadResourceImage(context, R.drawable.icon_more, viewHolder.addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
-                    tintAddButton(viewHolder.addButton);
-                    viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onMenuClick(SongListItem.this);
-                            }
-                        }
-                    });
-
-                    int padding = (int) context.getResources().getDimension(R.dimen.music_item_more_padding);
-                    viewHolder.addButton.setPadding(padding, padding, padding, padding);
+                    bindMenuButton(viewHolder.addButton);
                 } else {
-
+                    viewHolder.addButton.setVisibility(View.VISIBLE);
                     ImageLoader.loadResourceImage(context, R.drawable.add_black, viewHolder.addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
                     int padding = (int) context.getResources().getDimension(R.dimen.music_item_add_padding);
                     viewHolder.addButton.setPadding(padding, padding, padding, padding);
@@ -634,6 +573,11 @@
                         }
                     });
                 }
+            } else {
+                // Other sources have no add or menu action: the button keeps its space but shows
+                // nothing, and after the reset it has no listener and takes no clicks, so a
+                // recycled row cannot run the previous song's action.
+                viewHolder.addButton.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -705,6 +649,82 @@
         } else {
             addButton.setColorFilter(context.getResources().getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Clears what an earlier bind may have left on a recycled trailing button: its click listener,
+     * its colour filter and its clickability. Each branch of getView then sets visibility, image,
+     * padding and, where the button acts, a listener of its own.
+     */
+    private void resetAddButton(ImageView addButton) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // cleared after it.
+        addButton.setOnClickListener(null);
+        addButton.setClickable(false);
+        addButton.clearColorFilter();
+    }
+
+    /**
+     * Draws the non-clickable selection marker used while showAddButton is on. Mode 1 marks only
+     * the chosen row and mode 2 marks every row, with one drawable for picked rows and another for
+     * unpicked ones; unselected mode 1 rows and any other mode keep the space with INVISIBLE.
+     */
+    private void bindSelectionMarker(ImageView addButton) {
+        int padding = (int) context.getResources().getDimension(R.dimen.music_item_more_padding);
+        if (addButtonMode == 1 && rowSelected) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setPadding(padding, padding, padding, padding);
+            ImageLoader.loadResourceImage(context, R.drawable.more_black3, addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+        } else if (addButtonMode == 2) {
+            addButton.setPadding(padding, padding, padding, padding);
+            addButton.setVisibility(View.VISIBLE);
+            tintAddButton(addButton);
+            final int drawable = rowSelected ? R.drawable.more_white2 : R.drawable.more_white3;
+            ImageLoader.loadResourceImage(context, drawable, addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+        } else {
+            addButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the blue checked box of a liked song; a click unlikes it with a fresh SongItem built
+     * from json, not this object.
+     */
+    private void bindLikedButton(ImageView addButton) {
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setColorFilter(context.getResources().getColor(R.color.blue));
+        ImageLoader.loadResourceImage(context, R.drawable.ic_checkbox_small_check, addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+        addButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                MixerBoxUtils.unlikeSong(context, getSongItem(), true);
+            }
+        });
+
+        int padding = (int) context.getResources().getDimension(R.dimen.music_item_add_padding);
+        addButton.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The menu button shared by YouTube and MP3 rows in playlist mode. The click is forwarded to
+     * callback with this item, so the owning list decides what the menu does; with a null callback
+     * the button does nothing.
+     */
+    private void bindMenuButton(ImageView addButton) {
+        addButton.setVisibility(View.VISIBLE);
+        ImageLoader.loadResourceImage(context, R.drawable.icon_more, addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+        tintAddButton(addButton);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onMenuClick(SongListItem.this);
+                }
+            }
+        });
+
+        int padding = (int) context.getResources().getDimension(R.dimen.music_item_more_padding);
+        addButton.setPadding(padding, padding, padding, padding);
     }
 
     /**
